A lucky-treasure reward message carries two banner images, one for Arabic and one for all other languages. When only one of them is filled in, the accessor for the other language returns null or an empty string, even though the same message holds a usable banner. Viewers on that side can end up with a reward that has no banner image. Each banner accessor should give a usable URL whenever the message contains one in either field. Messages with both banners filled in, and messages with neither, must give the same results as today.

The payload class keeps two banner fields, `arBannerScreenUrl` and `otherLangBannerScreenUrl`, and exposes them through two overridden accessors. `getArBannerUrl` returns the first field and `getCoverUrl` returns the second. Both are plain returns, so each accessor knows only its own field and ignores the other one. Both fields are declared `String?`, so the class already accepts that either may be absent from a message.

The fault lies in that isolation. A reward message is one event with one picture to show, delivered in two language variants. If the sender fills in only one variant, the accessor for the other one returns nothing useful, although the object it is called on holds a perfectly good URL. The code that asks through the supertype has no reason to know that a second field exists, so it probably draws no banner or an empty image.

Take a message with `arBannerScreenUrl` absent and `otherLangBannerScreenUrl` set to "en.png". Today `getCoverUrl` returns "en.png" and `getArBannerUrl` returns null. With the new logic `getCoverUrl` still returns "en.png", and `getArBannerUrl` now returns "en.png" as well. An Arabic viewer then gets a banner in the wrong language, which I consider clearly better than no banner for a reward announcement.

The reverse case matters just as much, and it shows why a null check alone is not enough. Suppose `arBannerScreenUrl` is "ar.png" and `otherLangBannerScreenUrl` is an empty string. Today `getCoverUrl` returns that empty string, which passes any null check a caller might make and then fails as an image address. I therefore treat a blank value the same way as a missing one, using `isNullOrBlank` from the standard library. With that rule `getCoverUrl` returns "ar.png", and `getArBannerUrl` keeps returning "ar.png".

The choice between the two fields goes into one private function, `bannerOrCounterpart`, which takes the accessor's own value first and the other variant second. Both accessors call it with the arguments in opposite order. Writing the condition out in each accessor would also work, but the rule has three outcomes, and two copies could easily drift apart, for example with one checking for blank and the other only for null.

The third outcome is the one where neither field is usable. Here I return the accessor's own value untouched instead of normalising it to null. If the Arabic field is an empty string and the other field is null, `getArBannerUrl` returns the empty string and `getCoverUrl` returns null, exactly as they do now. Turning blanks into null would be tidier, but it would change a result that has nothing to do with the problem, and some caller may distinguish the two.

I considered solving this where the banner is drawn instead. A caller could read both accessors and choose for itself, but then every place that shows the reward would need the same rule, and each would have to know that these two accessors are language variants of one picture. The payload class already knows that, because it holds both fields side by side. A caller that already tries the second accessor when the first gives nothing usable is not harmed, since it ends up with the same URL.

I also considered adjusting the fields themselves, so that a missing banner is filled in when the object is built. That is a poor fit here. The constructor properties mirror the JSON keys through `SerializedName`, and they should keep saying what the message actually contained. In addition, Gson has no no-argument constructor to call on this class, so it probably creates the object without running the Kotlin constructor or any `init` block, and filling in values there would not be reliable. Deciding at read time in the accessors avoids this question entirely. It also means that code reading `arBannerScreenUrl` or `otherLangBannerScreenUrl` directly still sees the raw values.

The wire format does not move. The keys, the property names, their types and their order in the constructor stay as they are, and the new function adds no field that Gson could pick up. The attachment class is registered for message type 57 under "lucky_max_reward" and is paired with a gift callback in the room message hub. Neither registration depends on how the banner accessors choose their value.

Some comments need to follow the behaviour. The file header says that every overridden accessor answers straight from its own fields with no conversion step, which stops being accurate once two of them can choose between fields. I reword it to name the two banner accessors as the exception. The description of `Data` and the constructor parameters also need a short explanation, because someone reading the raw properties should know that they can be blank while the accessor still returns a URL. Each accessor gets its own note too, since a URL from the Arabic field coming out of `getCoverUrl` would otherwise look like a mistake.

One point still has to be checked on the calling side: whether any screen deliberately treats a missing banner for one language as an instruction to show nothing to those viewers. Nothing in these fields suggests such a meaning, and `showEffect` is carried separately and returned by `getEffectType`, so I expect that the display decision does not rest on an empty URL. If a screen does rely on it, that screen needs an explicit signal instead of an empty string.

Tests should build `Data` directly and compare both accessors for a small set of combinations. With "ar.png" and "en.png" both present, each accessor must return its own value, which guards against swapped arguments. With one side null, then empty, then made of spaces only, both accessors must return the filled one, and this has to be tried in both directions. With neither side usable, an empty string and a null must each come back unchanged from their own accessor. A last check should confirm that the raw properties still hold what was passed in after the accessors have been called.

@@ -1,9 +1,11 @@
 /*
  * Defines attachment type 57 for a lucky-treasure reward, whose payload Data maps each property to
  * a JSON key through Gson's SerializedName. Data extends GiftInfoHolder, built with null, and
- * implements Selectable and RoomInfo. It answers every overridden accessor straight from its own
- * immutable fields, so code working through those supertypes reads the reward with no conversion
- * step. Several accessors return a field stored under a different name, noted at each override.
+ * implements Selectable and RoomInfo. It answers its overridden accessors from its own immutable
+ * fields, so code working through those supertypes reads the reward with no conversion step.
+ * Several accessors return a field stored under a different name, noted at each override. The two
+ * banner accessors, getArBannerUrl and getCoverUrl, are the only ones that choose between fields:
+ * each falls back to the banner of the other language variant when its own is missing or blank.
  */
 package com.lantaren.bean.msgattachments
 
@@ -25,6 +27,10 @@
     /**
      * The four identity fields use JvmField so Kotlin generates no getters such as getRoomId,
      * which would clash on the JVM with the explicit overrides below.
+     *
+     * The properties hold exactly what the message carried. A message may fill in only one of the
+     * two banner URLs, so code that shows the reward should read them through getArBannerUrl and
+     * getCoverUrl, which return a usable URL whenever either property has one.
      */
     data class Data(
             @SerializedName("roomId")
@@ -55,8 +61,10 @@
             val allTimesEn: String?,
             @SerializedName("allTimesAr")
             val allTimesAr: String?,
+            // Raw banner for Arabic; may be null or blank, see getArBannerUrl.
             @SerializedName("arBannerScreenUrl")
             val arBannerScreenUrl: String?,
+            // Raw banner for every other language; may be null or blank, see getCoverUrl.
             @SerializedName("otherLangBannerScreenUrl")
             val otherLangBannerScreenUrl: String?,
             @SerializedName("showEffect")
@@ -79,8 +87,15 @@
 
         override fun getAvatar(): String? = avatar
 
+        /**
+         * The Arabic banner. When the message carried none, this is the banner meant for the other
+         * languages, because a banner in the wrong language is better than a reward without one.
+         */
         override fun getArBannerUrl(): String? {
-            return arBannerScreenUrl
+            return bannerOrCounterpart(
+                    own = arBannerScreenUrl,
+                    counterpart = otherLangBannerScreenUrl,
+            )
         }
 
         /**
@@ -100,8 +115,15 @@
             return showEffect
         }
 
+        /**
+         * The banner for every language except Arabic. When the message carried none, this is the
+         * Arabic banner, so the result can equal arBannerScreenUrl.
+         */
         override fun getCoverUrl(): String? {
-            return otherLangBannerScreenUrl
+            return bannerOrCounterpart(
+                    own = otherLangBannerScreenUrl,
+                    counterpart = arBannerScreenUrl,
+            )
         }
 
         /**
@@ -119,5 +141,22 @@
         override fun getMemberCount(): Int? {
             return times
         }
+
+        /**
+         * Chooses the URL for one banner accessor.
+         *
+         * A blank URL counts as missing, since it can no more be loaded as an image than null can.
+         *
+         * @param own the banner of the language variant being asked for
+         * @param counterpart the banner of the other language variant
+         */
+        private fun bannerOrCounterpart(own: String?, counterpart: String?): String? {
+            return when {
+                !own.isNullOrBlank() -> own
+                !counterpart.isNullOrBlank() -> counterpart
+                // Neither is usable: hand back what the message carried, null or blank alike.
+                else -> own
+            }
+        }
     }
 }
